The onboarding tests only check that tapping a board tile chooses it. Nothing checks the other half of the toggle: a second tap on a chosen tile should let it go, and the tile should stop showing the chosen background. This matters most when the grid recycles tiles. A view first drawn as chosen must not keep that look once the board is no longer selected.

Today the board test taps tiles 0 and 3, then draws tile 3 into a view first made for tile 1. It asserts that the background was created from R.drawable.gridview_bg4, the chosen look. That covers one direction of recycling: a chosen board drawn into a plain tile still looks chosen. It says nothing about a board that is chosen and then tapped again. If the adapter only ever sets the chosen background and never resets it, or if the selection state never clears, the suite stays green.

I want a separate test rather than more steps in chosenBoardsAreSubmittedAndTheProfilePageOpens. That test ends by submitting and checking PersistenceOperRecord.readSelectModle and AppConfig.getRecommendStep. Deselecting one of its tiles would change what gets submitted and blur what those assertions mean. A new test builds its own AttentionActivity with setup().get(), finds R.id.gridview the same way, and never presses R.id.ib_next_step. That way it pins down only how the grid draws tiles and leaves the submit flow alone.

The test uses tile 2, which the other test never touches, and works in three steps. First it taps tile 2 once and draws it, expecting gridview_bg4, so the later negative checks mean something. Then it taps tile 2 again. Last it draws tile 2 twice more: once into a fresh view, and once into the very view that was drawn while it was chosen. The reused view is the important edge case. Its background is already gridview_bg4, so an adapter that skips resetting the background for unchosen tiles would hand back the stale chosen look. For both draws after the second tap I assert that getCreatedFromResId is not gridview_bg4, using shadowOf as the other test does. I don't name the plain background resource, because nothing in this file says which drawable that is. Asserting inequality states exactly what the task needs and nothing more.

Some examples. After one tap, drawing position 2 with a null convertView should give a background created from R.drawable.gridview_bg4. After the second tap, the same call with a null convertView, and the call with the previously chosen view passed in, should both give some other resource id. If the toggle did not work, the second pair would still report gridview_bg4 and the new assertions would fail. The existing check at position 3 in the other test is unaffected.

This needs assertNotEquals from org.junit.Assert. It sits in the same class as the static imports already used, so I add it beside assertFalse in alphabetical order. Nothing else in the file changes. The login in @Before still runs first, and the helpers click, type and waitFor are not needed for this case, since tapping tiles goes straight through performItemClick.

@@ -13,6 +13,7 @@
 import static com.yc.ai.start.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
 	}
 
 	@Test
+	public void aBoardTappedTwiceIsNoLongerChosen() {
+		AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+		GridView grid = (GridView) attention.findViewById(R.id.gridview);
+		// One tap on tile 2 chooses it, so it is drawn with the chosen background, gridview_bg4.
+		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		View chosen = grid.getAdapter().getView(2, null, grid);
+		assertEquals(R.drawable.gridview_bg4, shadowOf(chosen.getBackground()).getCreatedFromResId());
+
+		// A second tap lets the board go again.
+		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		View fresh = grid.getAdapter().getView(2, null, grid);
+		assertNotEquals(R.drawable.gridview_bg4, shadowOf(fresh.getBackground()).getCreatedFromResId());
+		// Drawn into the view made while it was chosen, the tile must not keep the chosen
+		// background either.
+		View reused = grid.getAdapter().getView(2, chosen, grid);
+		assertNotEquals(R.drawable.gridview_bg4, shadowOf(reused.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void anInvitationCodeIsSubmittedAndTheMainTabsOpen() {
 		InvitationCodeActivity page = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
 		// Commit stays disabled until a code is typed, and the four characters of "A8K2" enable
